The notification close button row only gets as big as its content, so a small button leaves a small area to tap. Let whoever sets up the delegate ask for a minimum button width and height in dp. Existing setups must keep their current layout.

When the delegate creates a row, it gets the "notificationXButton" view from ViewHelper, sets its id and passes it to getDelegateViewWithWrapContentParams. Nothing in that sequence gives the button a lower size bound, so its size depends on its content and on whatever minimum the view already has. For a close button that is probably a small icon, and a small target is easy to miss. The constructor takes only isList, so there is no way to ask for more room.

I want the size as an optional constructor argument in dp, because delegates are constructed with just isList, with no Context at hand to convert to pixels. The conversion can happen in onCreateViewHolder, which does receive a Context. Replacing the wrap-content params with a fixed size would clip or squeeze a button whose content is larger, whereas a minimum only ever adds room. Setting it at creation is enough, since the value does not depend on the item being bound. With @JvmOverloads the single-argument constructor remains for Java callers too, and AtomicDelegateAdapter can go on passing only isList.

Take a button with no minimum of its own that measures 48 px on a screen of density 2.0. Today it is given no lower bound and stays at 48 px. With 48 dp requested, both its minimum width and its minimum height become 96 px. If the view already has a 120 px minimum, taking the larger value keeps 120. With the default of 0 the minimums are not touched at all, which matters because writing 0 would wipe out a minimum that the view brings with it.

A minimum only helps if NotificationCloseButtonMoleculeView respects it when measuring and takes taps across its whole bounds. That is probably so, but it still has to be checked on a device, along with how the content sits in the extra space. A test should pin down that the default leaves both minimums as they were, that 48 dp gives 96 px at density 2.0, and that a larger existing minimum is kept.

@@ -18,8 +18,14 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.NotificationCloseButtonMoleculeView
 
-open class NotificationCloseButtonMoleculeAdapterDelegate(isList: Boolean) :
-    BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param minButtonSizeDp the minimum width and height of the close button, in dp. The row wraps its
+ * content, so this keeps a small button easy to tap. With 0 the view keeps its own minimum size.
+ */
+open class NotificationCloseButtonMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val minButtonSizeDp: Int = 0
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.moleculeName.equals("notificationXButton", true)
@@ -35,6 +41,13 @@
         // MoleculeViewHolder finds the button by this id, so the id must be set before the holder
         // is built.
         notifCloseBtnView.id = R.id.notification_close_btn_molecule_adapter_delegate
+        if (minButtonSizeDp > 0) {
+            val density = context.resources.displayMetrics.density
+            val minSizePx = (minButtonSizeDp * density + 0.5f).toInt()
+            // A larger minimum that the view already has is kept.
+            notifCloseBtnView.minimumWidth = maxOf(notifCloseBtnView.minimumWidth, minSizePx)
+            notifCloseBtnView.minimumHeight = maxOf(notifCloseBtnView.minimumHeight, minSizePx)
+        }
         val moleculeViewHolder = MoleculeViewHolder(
             getDelegateViewWithWrapContentParams(
                 context,
